The chest blacklist drifts away from the containers it describes. Entries are cleared only on a right-click, so a chest placed where a blacklisted one used to stand still inherits the old entry until somebody clicks it. Clicking also clears too much: opening a barrel wipes the entries of barrels and chests next to it, and a click that another mod refuses can still count as an opening. Entries should go when a container is placed or broken, refused clicks and refused placements or breaks should change nothing, and opening one container should only reach neighbours it could be joined to.

The blacklist is keyed by level and position, as the calls to data.clear(level, pos) show, but what it is meant to describe is a container. Those two agree only as long as the container at a position stays the same one. In this handler the only moment at which an entry is dropped is a main-hand right-click on a chest, trapped chest or barrel, so nothing here notices when the container itself is replaced.

Take a chest at 10, 64, 10 that has an entry. A player breaks it and later puts down a new chest on the same spot. With the present lines neither act touches the data, so the new chest starts life blacklisted, and stays so until someone right-clicks it. Whatever reads the blacklist probably skips a container that has never been looked at. ChestBlacklistData might prune stale positions itself; that still has to be checked, but a second clear would do no harm in that case.

The opposite fault is in the click handler. After clearing the clicked position it walks four neighbouring positions and clears each one for which isChest is true. The sensible reason for that loop is a double chest, where one click opens two blocks. But isChest only answers whether some listed container is there, so the loop cannot tell the other half of a chest from an unrelated container that happens to stand next to it.

A barrel shows this best. Suppose a barrel at 0, 64, 0 has a barrel on one side and a chest on another, all three with entries. Opening the middle barrel clears all three under the present lines, although a barrel is always a single block and the player saw only one inventory. Under the new lines the barrel's own entry goes and the other two stay. A chest beside a trapped chest is the same story: they never join, so opening one says nothing about the other.

What the loop needs is therefore the kind of container, not a yes or no. I replace isChest with a small private enum, ContainerKind, with CHEST, TRAPPED_CHEST and BARREL, and a lookup that returns null where isChest returned false. Each kind carries whether it can join a neighbour. The click handler stops after the first clear for a kind that cannot, and otherwise clears only neighbours of the same kind as the clicked block.

The order of the checks in that lookup matters. A TrappedChestBlockEntity is itself a ChestBlockEntity, which is also why the second test in isChest never decides anything today. If the plain chest were asked for first, every trapped chest would come back as CHEST and the distinction would be lost silently. So the trapped chest is tested first, with a comment to keep anyone from tidying it into the wrong order.

This does not make the neighbour rule exact. Two single chests standing side by side without being joined are both CHEST, so opening one still clears the other, as it does now. An exact answer means reading the chest's block state to find which side it is connected on. I prefer to leave that out: the handler works entirely from block entities, and the kind comparison removes the plainly wrong cases. The comment in the loop says "can be the other half" for that reason.

The second problem with the click is timing. RightClickBlock fires before the block is used, and other listeners may still cancel it or deny the use of the block. With a plain @SubscribeEvent the handler runs at normal priority, so a listener at a lower priority can refuse the click after the entries are already gone. Running at EventPriority.LOWEST lets the others decide first, and a cancelled event is then not delivered here at all, since the annotation does not ask for cancelled events.

Cancelling is not the only way to refuse, though. A listener can leave the event alone and set the block's use to DENY, in which case the click goes on but the container does not open. I check getUseBlock() for that and return. Other values pass through as before, so an ordinary click behaves the same. The existing hand check and the m_6144_ check stay where they are.

For replacement I listen to two block events. Placement is the one that really closes the gap: whatever happened to the old container, whether a player, an explosion or something else removed it, a container that is put down through the place event starts without an entry. Breaking is handled too, so that an entry does not linger at a position that holds nothing after a player takes the chest away.

I considered handling explosions separately and decided against it. The explosion event lists affected blocks, but an explosion can be set to leave blocks standing, and then a surviving chest would lose its entry for no reason. With placement covered, an entry left behind by a blast is gone as soon as someone puts a container there. A container set by a command raises no place event and could still inherit one; that is rare, and the next opening clears it.

Both handlers share one helper, because the work is the same: check that the event's level is a Level and is on the side where m_5776_ is false, check that the position holds a listed container, clear that one position. The break event arrives while the block is still there, and the place event after the new one is set, so the same lookup serves both. Both run at the lowest priority, so a refused break leaves the surviving container's entry alone, and so does a refused placement.

Neither of them touches neighbours. If one half of a double chest is broken, the other half still stands with its contents and its own entry still describes it. Likewise, adding a second chest next to a blacklisted one does not mean that anyone has looked into the first. Opening the pair clears both halves, as it does today.

Tests should pin down the replaced chest, the barrel with a barrel and a chest beside it, a chest next to a trapped chest, and a joined double chest, where one click must still clear both positions. A click with its block use denied, and a break cancelled by another listener, should both leave the entry in place. The header comment also changes, since it says that opening clears the entries around the container, which is no longer a fair summary.

@@ -1,9 +1,10 @@
 /*
  * Hooks server-side game events for the plague. As entities join, it gives cats and iron golems a
- * goal that targets Rat, and gives villagers two extra goals. Opening a container clears the chest
- * blacklist entries around it. Finishing either of two listed items cures the plague. curePlague
- * and onEffectBeingRemoved share the static forceCure flag: curePlague raises it around its own
- * removals, and onEffectBeingRemoved cancels any other Remove event for the plague effect.
+ * goal that targets Rat, and gives villagers two extra goals. Opening a container clears its chest
+ * blacklist entry and those of the neighbours it can be joined to; placing or breaking a container
+ * clears the entry of that one position. Finishing either of two listed items cures the plague.
+ * curePlague and onEffectBeingRemoved share the static forceCure flag: curePlague raises it around
+ * its own removals, and onEffectBeingRemoved cancels any other Remove event for the plague effect.
  */
 package cn.ixvemex.generated.mod99696844;
 
@@ -28,12 +29,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +47,39 @@
 
     // Set while the mod itself removes the plague, so the removal is not cancelled
     private static boolean forceCure;
+
+    /** The containers that can have a blacklist entry, told apart by their block entity. */
+    private enum ContainerKind {
+        CHEST(true),
+        TRAPPED_CHEST(true),
+        // A barrel is always a single block
+        BARREL(false);
+
+        // Whether two neighbouring blocks of this kind can open as one container
+        private final boolean joinsNeighbour;
+
+        ContainerKind(boolean joinsNeighbour) {
+            this.joinsNeighbour = joinsNeighbour;
+        }
+
+        /**
+         * The kind of container at pos; an empty position or any other block entity gives null.
+         */
+        private static ContainerKind at(Level level, BlockPos pos) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            // A TrappedChestBlockEntity is also a ChestBlockEntity, so it has to be tested first.
+            if (blockEntity instanceof TrappedChestBlockEntity) {
+                return TRAPPED_CHEST;
+            }
+            if (blockEntity instanceof ChestBlockEntity) {
+                return CHEST;
+            }
+            if (blockEntity instanceof BarrelBlockEntity) {
+                return BARREL;
+            }
+            return null;
+        }
+    }
 
     private PlagueEvents() {}
 
@@ -63,7 +101,8 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last, so that a click cancelled by another listener never gets here
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onOpenChest(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         if (level.m_5776_()) {
@@ -74,36 +113,64 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
+        // A listener may also let the click go on but deny the use of the block; the container
+        // then stays shut and keeps its entry.
+        if (event.getUseBlock() == Event.Result.DENY) {
+            return;
+        }
         // When m_6144_ holds for the player, nothing is cleared and the interaction goes on as
         // normal.
         if (event.getEntity().m_6144_()) {
             return;
         }
         BlockPos pos = event.getPos();
-        if (!isChest(level, pos)) {
-            return;
-        }
-        // The opened block is cleared first, then each of the four neighbouring positions that
-        // also holds a chest, trapped chest or barrel; other neighbours are skipped.
+        ContainerKind kind = ContainerKind.at(level, pos);
+        if (kind == null) {
+            return;
+        }
+        // The opened block is cleared first. If its kind can form a double container, each of the
+        // four neighbouring positions with the same kind can be the other half and is cleared too;
+        // other neighbours were not opened and keep their entries.
         ChestBlacklistData data = ChestBlacklistData.get(level);
         data.clear(level, pos);
+        if (!kind.joinsNeighbour) {
+            return;
+        }
         for (BlockPos neighbour : new BlockPos[] {
                 pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_(),
         }) {
-            if (isChest(level, neighbour)) {
+            if (ContainerKind.at(level, neighbour) == kind) {
                 data.clear(level, neighbour);
             }
         }
     }
 
+    // A new container must not inherit the entry of one that stood here before, however that one
+    // was lost. Runs last, so that a cancelled placement clears nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onContainerPlaced(BlockEvent.EntityPlaceEvent event) {
+        clearContainerEntry(event);
+    }
+
+    // The event comes while the container is still in the level. Runs last, so that a container
+    // whose breaking is cancelled keeps its entry.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onContainerBroken(BlockEvent.BreakEvent event) {
+        clearContainerEntry(event);
+    }
+
     /**
-     * True when the block entity at pos is a chest, trapped chest or barrel; an empty position or
-     * any other block entity gives false.
+     * Clears the entry at the event's position if a listed container is there. Neighbours are left
+     * alone: the other half of a double chest is still the same container with the same contents.
      */
-    private static boolean isChest(Level level, BlockPos pos) {
-        return level.m_7702_(pos) instanceof ChestBlockEntity
-                || level.m_7702_(pos) instanceof TrappedChestBlockEntity
-                || level.m_7702_(pos) instanceof BarrelBlockEntity;
+    private static void clearContainerEntry(BlockEvent event) {
+        if (!(event.getLevel() instanceof Level level) || level.m_5776_()) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        if (ContainerKind.at(level, pos) != null) {
+            ChestBlacklistData.get(level).clear(level, pos);
+        }
     }
 
     @SubscribeEvent
